The history toolbar forgets its state whenever its menu is built again while the view model lives on, for example after the screen's view is recreated. The filter icon goes back to plain although a filter is active, the filter banner is not brought back, the search field is closed and empty although the search text still applies, and the select and unselect items are both hidden in the middle of a selection. After a rebuild, the toolbar and banner should match what the view model holds. Restoring a search must not count as a search press or open the keyboard.

The toolbar's appearance depends on values that live in the view model: filterType, searchQuery, selectionMode and isDialogShown. At present those values reach the toolbar only at the moment the user acts. The filter callback swaps the icon and the banner, and the select and unselect handlers swap their two items. onCreateMenu itself never reads any of these values, so it always produces the toolbar of a fresh screen.

That is harmless the first time and wrong every later time the view model still holds an active filter, a search text or an open selection. HistoryFragment passes a new HistoryMenuProvider to the Toolbar in its binding, so a recreated view gets a newly built menu, while the view model probably survives because that is its purpose. The state and its display then disagree, and nothing in onCreateMenu brings them together again.

Take a filterType other than NONE. Today onCreateMenu adds the filter item with R.drawable.ic_filterhistory and stops there, so the icon says that no filter is active. With the new code the item is still created with that icon, and restoreFilter then reads filterType, switches the icon to R.drawable.ic_colored_filter and shows the banner with filter.name. If filterType is NONE or null, restoreFilter returns early and the result is the same as today.

Now take a searchQuery of "milk". Today the new SearchView starts closed and empty, while searchQuery still holds "milk", so the list is probably still narrowed by a text that the user cannot see. With the new code the field is open and contains "milk". Collapsing it clears the text through the normal listener, which gives the user an obvious way out of the search. An empty or null query leaves the field closed.

The order of the search steps matters most. Expanding a SearchView empties its text field, and with the query listener attached that would write an empty string to searchQuery and destroy the value I want to restore. The expand listener would also log history_search_press for something the user did not press. I therefore read the query first, then expand the item and set the text, all before either listener is attached. The alternative is a "restoring" flag that both listeners check, but that adds mutable state to solve what ordering already solves.

Running that early has one consequence. The expand listener is what normally hides the filter and delete items, and it does not run for the restored expansion. In addition, filterMenuItem and deleteMenuItem are not assigned at that point. So the end of onCreateMenu checks isActionViewExpanded and hides both items there, once they exist. The expand listener, the collapse listener and this check share showFilterAndDelete, so the three places cannot drift apart.

Expanding also gives the SearchView focus, which would normally raise the keyboard. That is right when the user taps search and intrusive when the screen merely comes back, so restoreSearch calls clearFocus after setting the text. The text is set with submit as false, because nothing has been submitted.

For the select and unselect items, selectionMode alone is not enough. A false value can mean that the user pressed unselect, or that no selection has started, and the second case needs both items hidden. isDialogShown separates the two: the filter callback already clears the selection only when it is exactly true, so it probably marks an open selection. With isDialogShown true and selectionMode true, today both items end up hidden; afterwards unselect is visible and select is hidden. With isDialogShown true and selectionMode false or null, select is the visible one. With isDialogShown false or null, both stay hidden as now.

Restoring only reads selectionMode and never assigns it. Writing the value back would notify its observers again, and one of them might select or clear every item in response. The two handlers keep their own assignments to selectionMode and share showSelectionItem only for the visibility part. Whether HistoryFragment also changes these two items from an observer still has to be checked, since that would run after the menu is built and could override the restored choice.

The filter icon needs a second look, because the callback reaches it with host.menu?.getItem(4). That is correct only while the filter item is the fifth one in the menu, and onCreateMenu removes and re-adds that very item, so its position is an accident of ordering. Using the same lookup for the restore would copy the weakness. host.filterMenuItem already points to the re-added item by the end of onCreateMenu, so showFilterIcon uses it both for the callback and for the restore. host.menu is still assigned, because the host's field may be read elsewhere.

I also pass the drawable resource straight to setIcon, as the creation code already does for the plain icon. The present callback loads the drawable through host.context, and when that context is null the expression yields null and the icon is cleared, which contradicts the comment saying that nothing changes. With a resource id the menu loads the drawable itself, so a detached fragment no longer loses its icon. ContextCompat then has no remaining use here and its import goes.

The banner keeps host.binding!! inside showFilterBanner, so the filter callback still fails in the same way if the binding is missing. onCreateMenu does not touch the binding today, and I do not want a rebuild at an awkward moment to start throwing. restoreFilter therefore sets the icon first and shows the banner only if host.binding is not null. In the normal case the binding exists, because the Toolbar that receives the provider comes from it.

One case deserves a manual check: a rebuild on a Toolbar that stays alive while its search field is open. Removing the old items probably collapses the old SearchView, whose listener then writes an empty string to searchQuery before onCreateMenu runs again. The field would come back closed with an empty query. The text would be lost, but the toolbar and the view model would still agree, and stopping that collapse is not something the provider can do while building the menu.

Tests should build the menu against a view model that already holds state. With "milk" in searchQuery, the search item should be expanded with that text, searchQuery should still be "milk", filter and delete should be hidden, and no search press should be logged; collapsing should then show both items again. With an active filter, the icon and banner should match what the callback produces. The combinations of isDialogShown and selectionMode should each give the visibility described above. A view model with no filter, no query and no open selection should give exactly today's toolbar.

@@ -1,7 +1,9 @@
 /*
  * Builds the history screen's toolbar and sends its actions to the host fragment and its view
  * model. onCreateMenu inflates the menu, stores the menu and its items on the host, and wires
- * search so each query change lands in searchQuery. onMenuItemSelected then reads and writes that
+ * search so each query change lands in searchQuery. It also brings a rebuilt toolbar back in line
+ * with what the view model still holds: the active filter, the search text and the visible one of
+ * the select and unselect items. onMenuItemSelected then reads and writes that
  * shared host state. Filter opens a bottom sheet whose callback updates filterType and the filter
  * banner, delete either requests a dialog or deletes the selected items, and select/unselect
  * toggle selectionMode. The host's menu item fields must be set by onCreateMenu before any
@@ -14,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
-import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import app.barcode.util.Analytics
 import app.language.FilterHistoryBottomSheet
@@ -36,28 +37,8 @@
                         // A null isDialogShown counts as false here, so the selection is cleared
                         // only when it is exactly true.
                         if (host.viewModel.isDialogShown == true) host.clearSelection()
-                        val hasFilter = filter != FilterType.NONE
-
-                        host.binding!!.apply {
-                            filterInfoLayout.visibility =
-                                if (hasFilter) View.VISIBLE else View.GONE
-                            filterText.text = filter.name
-                            // The icon swaps between the coloured and plain filter drawables, so
-                            // the toolbar shows whether a filter is active; nothing changes while
-                            // the fragment is detached and context is null.
-                            host.menu?.getItem(4)?.icon =
-                                if (hasFilter) host.context?.let {
-                                    ContextCompat.getDrawable(
-                                        it,
-                                        R.drawable.ic_colored_filter
-                                    )
-                                } else host.context?.let {
-                                    ContextCompat.getDrawable(
-                                        it,
-                                        R.drawable.ic_filterhistory
-                                    )
-                                }
-                        }
+                        showFilterBanner(filter)
+                        showFilterIcon(filter)
                     }
                 )
                 // The sheet is shown only while the fragment has an activity; otherwise the press
@@ -102,14 +83,12 @@
             R.id.history_action_select -> {
                 // Exactly one of select and unselect stays visible, and selectionMode mirrors
                 // which one was pressed.
-                host.selectMenuItem.isVisible = false
-                host.unselectMenuItem.isVisible = true
+                showSelectionItem(selecting = true)
                 host.viewModel.selectionMode.value = true
             }
 
             R.id.history_action_unselect -> {
-                host.selectMenuItem.isVisible = true
-                host.unselectMenuItem.isVisible = false
+                showSelectionItem(selecting = false)
                 host.viewModel.selectionMode.value = false
             }
         }
@@ -120,13 +99,17 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.history_toolbar_menu, menu)
         
-        // Kept on the host so the filter callback can later change the filter icon.
+        // Kept on the host like the items below; the filter icon is changed through filterMenuItem.
         host.menu = menu
 
         // The cast expects the search item's action view to be a SearchView; any other view type
         // throws here.
         host.searchItem = menu.findItem(R.id.history_action_search)
-        (host.searchItem.actionView as SearchView).setOnQueryTextListener(object :
+        val searchView = host.searchItem.actionView as SearchView
+        // This runs before any listener is attached, so restoring the text neither overwrites
+        // searchQuery nor logs a search press.
+        restoreSearch(searchView)
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // The search query is not handled here, but handled via liveData in the viewModel.
@@ -147,14 +130,12 @@
             // that moment.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 Analytics.logEvent("history_search_press")
-                host.filterMenuItem.isVisible = false
-                host.deleteMenuItem.isVisible = false
+                showFilterAndDelete(visible = false)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                host.filterMenuItem.isVisible = true
-                host.deleteMenuItem.isVisible = true
+                showFilterAndDelete(visible = true)
                 return true
             }
         })
@@ -163,7 +144,8 @@
 
         host.selectMenuItem = menu.findItem(R.id.history_action_select)
         host.unselectMenuItem = menu.findItem(R.id.history_action_unselect)
-        // Both start hidden, and the select and unselect handlers then swap which one is visible.
+        // Both start hidden. restoreSelection shows one of them again if a selection is still open,
+        // and the select and unselect handlers then swap which one is visible.
         host.selectMenuItem.isVisible = false
         host.unselectMenuItem.isVisible = false
         // The filter item is re-added under the same id, with order 0, an empty title and the
@@ -173,5 +155,65 @@
         // This reassignment is needed because the reference stored above points to the removed
         // item.
         host.filterMenuItem = menu.findItem(R.id.history_action_filter)
+
+        // All host fields are set now, so the state kept by the view model can be shown.
+        restoreFilter()
+        restoreSelection()
+        // restoreSearch expands the field without the expand listener, so the filter and delete
+        // items still have to be hidden here.
+        if (host.searchItem.isActionViewExpanded) showFilterAndDelete(visible = false)
+    }
+
+    // Opens the search field again with the text that searchQuery still holds.
+    private fun restoreSearch(searchView: SearchView) {
+        // The query is read before expanding, because expanding a SearchView empties its text.
+        val query = host.viewModel.searchQuery.value
+        if (query.isNullOrEmpty() || !host.searchItem.expandActionView()) return
+        searchView.setQuery(query, false)
+        // Expanding also takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    // Without an active filter the plain icon set by onCreateMenu is already right.
+    private fun restoreFilter() {
+        val filter = host.viewModel.filterType.value ?: return
+        if (filter == FilterType.NONE) return
+        showFilterIcon(filter)
+        // The menu can be rebuilt without a view, and then there is no banner to show.
+        if (host.binding != null) showFilterBanner(filter)
+    }
+
+    // selectionMode is only read here; setting it again would notify its observers.
+    private fun restoreSelection() {
+        if (host.viewModel.isDialogShown == true) {
+            showSelectionItem(selecting = host.viewModel.selectionMode.value == true)
+        }
+    }
+
+    private fun showFilterBanner(filter: FilterType) {
+        host.binding!!.apply {
+            filterInfoLayout.visibility =
+                if (filter != FilterType.NONE) View.VISIBLE else View.GONE
+            filterText.text = filter.name
+        }
+    }
+
+    // The icon swaps between the coloured and plain filter drawables, so the toolbar shows whether
+    // a filter is active.
+    private fun showFilterIcon(filter: FilterType) {
+        host.filterMenuItem.setIcon(
+            if (filter != FilterType.NONE) R.drawable.ic_colored_filter
+            else R.drawable.ic_filterhistory
+        )
+    }
+
+    private fun showSelectionItem(selecting: Boolean) {
+        host.selectMenuItem.isVisible = !selecting
+        host.unselectMenuItem.isVisible = selecting
+    }
+
+    private fun showFilterAndDelete(visible: Boolean) {
+        host.filterMenuItem.isVisible = visible
+        host.deleteMenuItem.isVisible = visible
     }
 }
